When an Alipay payment ends, the callback only ever hears "success" or "error". A user who backs out of the Alipay screen is reported exactly like a payment that really failed, so the app cannot tell the two apart. It may show an alarming failure message or offer support when the person simply changed their mind. Callers should be able to learn that the user cancelled, if they want to. Existing callbacks that only handle success and error must keep working unchanged and receive the same calls as today.

Today the Alipay branch of PayService runs AliPay.pay on a background thread and posts the returned string to a Handler as RQF_PAY. The handler then makes a single test: if the string starts with resultStatus={9000} it calls payResult.onComplete(), and otherwise it calls payResult.onError(). A null message or null obj also goes to onError, and so does an unknown what.

So every non-9000 status collapses into onError. The result string carries more information than that. Its status code sits between the braces after resultStatus=, and the Alipay SDK uses 6001 to mean that the user interrupted the payment. Under the present lines, "resultStatus={6001};memo={...}" fails the startsWith test and produces onError. That is the same call a declined card or a network failure produces.

The obvious fix is a third method on PayResult. I can't do that. PayResult is a public interface, and at least one activity implements it as an anonymous class passed to PayService.pay. A new abstract method would break that class, and the Android source level here probably doesn't allow default methods. The cancel signal has to be opt-in.

My approach is a small sub-interface of PayResult, nested next to it, that adds onCancel(). The pay method keeps its PayResult parameter, so callers that want the extra signal simply pass an implementation of the sub-interface. The handler checks for it with instanceof. A plain PayResult keeps getting onError for a cancel, exactly as now, which satisfies the rule that today's callers see no difference.

I also considered widening the startsWith checks: keep the 9000 test and add a second startsWith for resultStatus={6001}. That works, but it repeats the prefix literal and hides which code is being compared. Instead I'll pull the status code out once with a small private helper, parseResultStatus. It checks the resultStatus={ prefix, finds the next '}' after it, and returns the text in between, or null when the shape does not match. The handler then compares that code against named constants for success and cancel. That keeps the branch readable and gives the magic numbers names.

I need to be sure the success path does not shift. The old test is true exactly when the string begins with resultStatus={9000}. The new test is true when the prefix is present, a closing brace follows, and the text before that brace is exactly 9000. Consider a string starting resultStatus={9000}. The first '}' after the prefix is the one right after 9000, so the code is "9000". Going the other way, if the code parses to "9000", the string must begin with the prefix, then 9000, then '}'. The two conditions are equivalent. Input like "resultStatus={90001}" fails both, and "resultStatus={9000" with no brace fails both: old because the brace is missing, new because indexOf returns -1 and the helper returns null.

Here are two concrete cases. For "resultStatus={9000};memo={};result={...}", the present code calls onComplete and the new code parses "9000" and calls onComplete. For "resultStatus={6001};memo={...}", the present code calls onError. The new code parses "6001" and calls onCancel if the callback implements the sub-interface, and onError otherwise. A status such as 4000 still yields onError in every case.

The edge cases stay as they are. A null msg or null obj is caught before the switch, so the helper never sees a null from there, but it guards against null anyway because it is a general parser. An empty string, a string missing the prefix, or a string with an unexpected layout parses to null. Null matches neither constant, so it falls through to onError, the same outcome as the failed startsWith today. The default branch for unknown what values is untouched.

I am deliberately not mapping other codes, such as 8000 for a payment still being processed, to new callbacks. That would be a separate decision about how callers should treat pending orders. The request is only about cancellation. Those codes keep going to onError.

Several comments become wrong with this and have to follow. The header comment says the result is mapped to onComplete or onError, so it needs to mention onCancel for callbacks that opt in. The inline comment in the handler says any other status goes to onError, and it has to name the 6001 exception. The Javadoc on the Alipay pay method should tell callers they can pass the cancel-aware callback. The new interface and helper get short Javadoc in the file's mixed Chinese and English style, matching the existing PayResult comments.

The WeChat path is untouched. It reports nothing back here, and that remains true. Cancellation for WeChat arrives through the WeChat entry activity, not through this class. The exception path that shows a toast without calling PayResult also stays as it is.

A test should pin down four things. "resultStatus={9000}..." calls onComplete for both kinds of callback. "resultStatus={6001}..." calls onCancel on a cancel-aware callback and onError on a plain one. "resultStatus={4000}...", a malformed string without the closing brace, and an unknown message what all call onError. It is also worth asserting parseResultStatus directly: "9000" for a well-formed string, and null for an empty string or one lacking the prefix.

Nothing else in the class needs to change. The constants stay private, the public signatures of both pay methods stay the same, and PayResult itself keeps its two methods. Every existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Starts payments with the Alipay and WeChat SDKs. The Alipay path builds a signed order string,
  * runs the SDK call on a new thread and sends its result string back through a Handler, which maps
- * it to PayResult.onComplete or onError. The WeChat path hands a prepared PayReq to the WeChat app
+ * it to PayResult.onComplete or onError, or to onCancel when the callback is a CancelablePayResult
+ * and the user cancelled. The WeChat path hands a prepared PayReq to the WeChat app
  * and reports nothing back here.
  */
 package com.quabelor.vecn.service;
@@ -33,10 +34,29 @@
 
 	private static final int RQF_LOGIN = 2;
 
+	/**
+	 * Start of the result string returned by AliPay.pay; the status code follows it up to the next
+	 * closing brace.
+	 */
+	private static final String RESULT_STATUS_PREFIX = "resultStatus={";
+
+	/**
+	 * 支付宝结果码：支付成功
+	 */
+	private static final String STATUS_SUCCESS = "9000";
+
+	/**
+	 * 支付宝结果码：用户中途取消
+	 */
+	private static final String STATUS_CANCELED = "6001";
+
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";// 微信支付APPID
 
 	/**
 	 * 发起支付宝
+	 * 
+	 * Pass a CancelablePayResult to be told through onCancel when the user cancels; a plain
+	 * PayResult receives onError in that case.
 	 * 
 	 * @param context
 	 * @param payResult
@@ -56,9 +76,15 @@
 						case RQF_PAY:
 						case RQF_LOGIN: {
 							// Only a result starting with resultStatus={9000} counts as success.
+							// resultStatus={6001} means the user cancelled: it goes to onCancel
+							// when the callback is a CancelablePayResult and to onError otherwise.
 							// Any other status, a null result or an unknown what goes to onError.
-							if (msg.obj.toString().startsWith("resultStatus={9000}"))
+							String status = parseResultStatus(msg.obj.toString());
+							if (STATUS_SUCCESS.equals(status))
 								payResult.onComplete();
+							else if (STATUS_CANCELED.equals(status)
+									&& payResult instanceof CancelablePayResult)
+								((CancelablePayResult) payResult).onCancel();
 							else
 								payResult.onError();
 							break;
@@ -105,6 +131,23 @@
 	}
 
 	/**
+	 * 解析支付宝返回结果中的状态码
+	 * 
+	 * @param result
+	 *            result string of the form resultStatus={code};...
+	 * @return the code between the braces, or null when the string does not start with
+	 *         resultStatus={ or has no closing brace after it
+	 */
+	private static String parseResultStatus(String result) {
+		if (result == null || !result.startsWith(RESULT_STATUS_PREFIX))
+			return null;
+		int end = result.indexOf('}', RESULT_STATUS_PREFIX.length());
+		if (end < 0)
+			return null;
+		return result.substring(RESULT_STATUS_PREFIX.length(), end);
+	}
+
+	/**
 	 * 发起微信支付
 	 * 
 	 * @param context
@@ -140,4 +183,15 @@
 		void onComplete();
 	}
 
+	/**
+	 * 支付宝支付回调，额外区分用户取消。Pass it instead of a plain PayResult to the Alipay pay
+	 * method to receive onCancel rather than onError when the user cancels.
+	 */
+	public static interface CancelablePayResult extends PayResult {
+		/**
+		 * 用户取消支付
+		 */
+		void onCancel();
+	}
+
 }
